The web page screen's setup code repeats the same statements over and over. It builds a fresh menu click listener for every bar button, even though one listener already dispatches on the view id. It hides each bar's views one call at a time, fetches the WebView settings once per setting, and reads the intent extras four separate times. The forward and back enable methods are copies of each other. This makes adding or changing a bar button tedious and error-prone. The screen should behave exactly as it does now, with the setup written once rather than repeated.

The activity's startup path runs through onCreate, initView and initWebViewSetting, and most of it is copy-and-paste. onCreate calls getIntent().getExtras() four times in a row, once per key. The launch helpers always put a bundle on the intent, so every call returns a copy of the same extras. Reading it once into a local is the obvious simplification. The existing comment warns that an intent without extras throws. That stays true, but the throw now happens on the first read from the local rather than on the getExtras line itself, so I need to reword the comment to match.

In initView, six separate MenuOptionListener instances are created: one for the top back layout, and one each for close, back, forward, refresh and more. The listener holds no per-button state. Its onClick first tries dismissPopupWindow and then switches on view.getId(), so a single instance gives identical behaviour for every button. I want to create it once as a local and hand that same object to all six views. The five bottom-bar buttons are wired in a fixed order: close, back, forward, refresh, more. I will keep that order by looping over an array of exactly those views. The top back layout keeps its own call because it is set up earlier, next to the share button, and the share button has its own anonymous listener.

Both bars are hidden the same way, each by setting two views to GONE. The top bar hides web_top_bar_layout and top_webview_line. The bottom bar hides web_menu_layout and bottom_split_line. A small helper that takes view ids and sets each found view to GONE handles both bars. For the top bar I pass R.id.web_top_bar_layout instead of using mTopBar. mTopBar is assigned from that same id on the line just above, so it is the same view. mTopBar itself stays assigned, and nothing about the field changes.

initWebViewSetting calls mWebView.getSettings() six times for six settings. WebSettings is already imported, so holding it in a local is the plainest cleanup. The settings are applied in the same order with the same values: JavaScript on, built-in zoom controls on, zoom support on, wide viewport on, overview mode on, and the NARROW_COLUMNS layout algorithm.

setNextEnable and setPreEnable differ only in the button, the inner icon id and the two drawables. Each one sets the outer view's enabled flag and then swaps the background of an inner view. I considered merging them into one method that takes a flag saying which direction. That would hide the drawable pairs behind a branch, though, and keep the duplication inside it. A helper that takes the button, the icon id, the flag and both drawables is clearer. The two named methods then become one-line delegations, so goBack, goForward and initView keep calling them as they do now. Inside the helper, enabled state comes straight from the flag, and the background comes from a conditional choice between the two drawables.

To check behaviour, take initView's call setNextEnable(false). Today this sets mGoForwardButton disabled and gives web_goforward_btn the webview_unclick_go background. With the helper it calls setEnabled(false) on the same view and picks the disabled drawable, webview_unclick_go, for the same icon. Now take goBack when canGoForward is true afterwards. Today setNextEnable(true) enables the button and applies select_wbvmenu_next. The helper does the same, since the enabled drawable passed in is select_wbvmenu_next.

Next, a launch through launchHorizontal, which puts true for both hide flags. Under the present code, initView hides web_top_bar_layout and top_webview_line, then later web_menu_layout and bottom_split_line. Under the new code the helper hides those same four views at the same two points in initView. The bottom-bar hide still happens after initWebViewSetting and after the forward button is disabled, as it does now.

A few edge cases. If a layout lacked one of those ids, findViewById would return null and the call would throw, just as the existing direct calls would, so nothing gets more or less fragile. The listener local is only passed to setOnClickListener and is never captured by an inner class, so it does not need to be final. The loop over the bottom-bar views runs after they are all looked up, which matches where the individual calls sit today.

Nothing visible outside the class changes. The public launch methods, the EVENT_SET_LIVE and LOAD_URL constants, loadUrl and finish all stay as they are. Other classes call WebActivity.launch, launchHorizontal, finish and loadUrl, and read LOAD_URL and EVENT_SET_LIVE. None of these are touched. setNextEnable and setPreEnable are private and keep their signatures. The new helpers are private too.

A test should pin down the visible results, not the structure. After launching with both hide flags set, the four bar views should be GONE. After creation, the forward button should be disabled. Each bottom-bar button should still route to the right action: close finishes, back steps back or finishes, forward steps forward, refresh reloads, and more opens the popup. It is also worth checking that a tap while the popup is showing only dismisses it. That behaviour now comes from one shared listener instance rather than six.

@@ -155,11 +155,12 @@
 		setContentView(R.layout.web_activity);
 
 		// Assumes extras exist, as they do for every launch helper; an intent without extras makes
-		// getExtras() null and this line throws.
-		mUrl = getIntent().getExtras().getString(KEY_URL);
-		mHideBottomBar = getIntent().getExtras().getBoolean(KEY_HIDE_BOTTOM_BAR);
-		mHideTopBar = getIntent().getExtras().getBoolean(KEY_HIDE_TOP_BAR);
-		mIsHorizontal = getIntent().getExtras().getBoolean(KEY_IS_HORIZONTAL);
+		// getExtras() null and the first read below throws.
+		Bundle extras = getIntent().getExtras();
+		mUrl = extras.getString(KEY_URL);
+		mHideBottomBar = extras.getBoolean(KEY_HIDE_BOTTOM_BAR);
+		mHideTopBar = extras.getBoolean(KEY_HIDE_TOP_BAR);
+		mIsHorizontal = extras.getBoolean(KEY_IS_HORIZONTAL);
 
 		// The lists must exist before initView, because the back listener appends to mHistoryURLs
 		// as soon as pages start loading.
@@ -186,13 +187,14 @@
 		mTopBar = findViewById(R.id.web_top_bar_layout);
 
 		if (mHideTopBar) {
-			mTopBar.setVisibility(View.GONE);
-			findViewById(R.id.top_webview_line).setVisibility(View.GONE);
-		}
-
+			hideViews(R.id.web_top_bar_layout, R.id.top_webview_line);
+		}
+
+		// One listener serves every menu button; it dispatches on the clicked view's id.
+		View.OnClickListener menuListener = new MenuOptionListener();
 		mTopBack = findViewById(R.id.back_layout);
 		mTopShare = findViewById(R.id.button_right_one);
-		mTopBack.setOnClickListener(new MenuOptionListener());
+		mTopBack.setOnClickListener(menuListener);
 		mTopShare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -223,29 +225,33 @@
 			}
 		});
 		mWebView.requestFocusFromTouch();
-		mClose.setOnClickListener(new MenuOptionListener());
-		mGoBackButton.setOnClickListener(new MenuOptionListener());
-		mGoForwardButton.setOnClickListener(new MenuOptionListener());
-
-		mRefreshButton.setOnClickListener(new MenuOptionListener());
-		mMoreButton.setOnClickListener(new MenuOptionListener());
+		for (View button : new View[] { mClose, mGoBackButton, mGoForwardButton, mRefreshButton, mMoreButton }) {
+			button.setOnClickListener(menuListener);
+		}
 		initWebViewSetting();
 		// The forward button starts disabled, because a fresh page has no forward history.
 		setNextEnable(false);
 
 		if (mHideBottomBar) {
-			findViewById(R.id.web_menu_layout).setVisibility(View.GONE);
-			findViewById(R.id.bottom_split_line).setVisibility(View.GONE);
+			hideViews(R.id.web_menu_layout, R.id.bottom_split_line);
+		}
+	}
+
+	/** Sets every view with one of the given ids to GONE. */
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
 		}
 	}
 
 	private void initWebViewSetting() {
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.getSettings().setBuiltInZoomControls(true);
-		mWebView.getSettings().setSupportZoom(true);
-		mWebView.getSettings().setUseWideViewPort(true);
-		mWebView.getSettings().setLoadWithOverviewMode(true);
-		mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+		WebSettings settings = mWebView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
 		// The handler field initializer runs before onCreate, so a non-null handler is passed
 		// here.
@@ -403,25 +409,23 @@
 	};
 
 	private void setNextEnable(boolean enable) {
-		if (enable) {
-			mGoForwardButton.setEnabled(true);
-			// Swaps both the enabled state and the background of the inner forward button to
-			// match.
-			findViewById(R.id.web_goforward_btn).setBackgroundResource(R.drawable.select_wbvmenu_next);
-		} else {
-			mGoForwardButton.setEnabled(false);
-			findViewById(R.id.web_goforward_btn).setBackgroundResource(R.drawable.webview_unclick_go);
-		}
+		setMenuButtonEnabled(mGoForwardButton, R.id.web_goforward_btn, enable, R.drawable.select_wbvmenu_next,
+				R.drawable.webview_unclick_go);
 	}
 
 	private void setPreEnable(boolean enable) {
-		if (enable) {
-			mGoBackButton.setEnabled(true);
-			findViewById(R.id.web_goback_btn).setBackgroundResource(R.drawable.select_wbvmenu_pre);
-		} else {
-			mGoBackButton.setEnabled(false);
-			findViewById(R.id.web_goback_btn).setBackgroundResource(R.drawable.wbvmenu_pre_disable);
-		}
+		setMenuButtonEnabled(mGoBackButton, R.id.web_goback_btn, enable, R.drawable.select_wbvmenu_pre,
+				R.drawable.wbvmenu_pre_disable);
+	}
+
+	/**
+	 * Swaps both the enabled state of a bottom-bar button and the background of its inner icon to
+	 * match.
+	 */
+	private void setMenuButtonEnabled(View button, int iconId, boolean enable, int enabledBackground,
+			int disabledBackground) {
+		button.setEnabled(enable);
+		findViewById(iconId).setBackgroundResource(enable ? enabledBackground : disabledBackground);
 	}
 
 	@Override
